The home screen requests one interstitial ad when it opens and then never requests another. After the help or install card has shown that ad once, the same used ad object stays stored and every later tap tries to show it again. An interstitial can only be shown once, so for the rest of the session those cards show no ad at all. The app should show a given interstitial at most once. When the user closes it, or it fails to appear, a fresh one should be requested so a later card tap can show it.

Today onCreate calls InterstitialAd.load once, inline. The callback stores the result in mInterstitialAd on success and nulls the field on failure. Both the help card and the install card start their screen and then run the same check. If mInterstitialAd is not null, they call show on it. Nothing ever clears the field after a show, and nothing loads again, so one loaded ad is meant to cover the whole session.

The root cause is that the field means "an ad has been loaded at some point" rather than "an ad is ready to show". An InterstitialAd is single-use. After the first show, the object left in mInterstitialAd is spent. The next tap on either card passes the null check and calls show on it again. That call probably fails inside the SDK and shows nothing. Because no new request is ever made, the user sees at most one interstitial per launch of the activity, however often the cards are used.

Here is a concrete case. The user taps the help card, closes the ad, returns, and taps the install card. Under the present lines the first tap starts How and shows the ad. The second tap starts Download and calls show on the same spent object, so no ad appears and no load is pending. Under the new lines the first tap takes the ad out of mInterstitialAd, leaving it null, and shows it. When the user dismisses it, a new load starts. On the second tap, a successful load means the fresh ad shows. If the load has not finished yet, the field is still null and the tap simply opens Download, as a tap does today before the first load completes.

I want two small helpers next to the other private actions such as openDeveloperPage. The first, loadInterstitial, holds the load call that now sits inline in onCreate. Its failure branch is unchanged and still nulls the field. Its success branch stores the ad and also attaches a FullScreenContentCallback. That callback calls loadInterstitial again from onAdDismissedFullScreenContent and from onAdFailedToShowFullScreenContent. The second helper, showInterstitial, copies mInterstitialAd to a local, clears the field, and then shows the local. Clearing before show guarantees that the same object can never reach show twice, even through a quick second tap before the first ad covers the screen.

Putting the reload inside the callback, rather than calling load right after show in the click handlers, is deliberate. Loading while an ad is on screen would race with it for no gain. Tying the reload to dismissal or show failure means a new request follows exactly one finished show. I also considered reloading in onResume, since the user comes back to this screen after How or Download. That would fire on every return, including returns where no ad was shown, and would stack requests. The content callback fires only when an ad was really used.

I keep the failure path as it is. A failed load nulls the field and does not retry. Retrying from onAdFailedToLoad could loop quickly with no network or no fill, and the present behaviour after a failed first load is also "no ads". So after a load failure the cards simply open their screens without an ad, as now. Reloads happen only after a show attempt. A show failure does trigger a reload, because in that case a ready ad was consumed and nothing else would bring one back.

The help and install click handlers shrink to starting their activity and calling showInterstitial. The order stays the same: the target screen starts first, then the ad is shown over it. The comments in those handlers still hold, because they describe that order and the "if one has loaded" condition. The field comment on mInterstitialAd does become incomplete. It has to say that the field is also cleared when the ad is shown and that a new one is requested after each show ends. The comment about clearing on failure moves with the load code into the helper.

This needs two imports from the ads library the file already uses: FullScreenContentCallback and AdError. AdError is the parameter type of onAdFailedToShowFullScreenContent. The @NonNull annotation is already imported. The first banner, the second banner with its listener, MobileAds.initialize, the OneSignal setup, the drawer and the back handling all stay as they are. onBackPressed and the exit dialog are untouched, so existing code that launches this activity and presses back behaves the same.

There are a few edge cases. The callback invokes loadInterstitial through the activity's methods. Dismissal happens while the activity is still behind How or Download, so the context passed to load is still valid. If the user taps a card before any load has finished, showInterstitial does nothing, which matches the current null check. Two taps in a row before dismissal cannot show twice, because the first tap already nulled the field. A reload started by a dismissal simply overwrites mInterstitialAd when it lands, and no other code writes the field in between.

A test should pin down a few things. After one successful load, showInterstitial leaves mInterstitialAd null. A second call with no new load does not call show. Dismissing the shown ad triggers exactly one new load request. A failed load leaves the field null and issues no further request on its own. Under Robolectric with the ads SDK stubbed, the behaviour worth asserting is the number of load calls and the state of the field before and after each step.

@@ -29,9 +29,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -59,8 +61,9 @@
     private AdView adView;
 
     /**
-     * Null until the load callback succeeds, and set back to null if loading fails. Card clicks
-     * check it before showing the ad.
+     * Null until the load callback succeeds, set back to null if loading fails, and cleared again
+     * as soon as the ad is shown, because an interstitial can be shown only once. Card clicks
+     * check it before showing the ad, and a fresh one is requested after each show ends.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -106,6 +109,49 @@
     }
 
     /**
+     * Requests one interstitial. The load is asynchronous, so mInterstitialAd is set only once the
+     * callback succeeds. A loaded ad requests its successor when it is dismissed or fails to show.
+     */
+    private void loadInterstitial(){
+        InterstitialAd.load(this, getString(R.string.admob_inter), new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Clearing the field on failure makes both card clicks skip the ad.
+                        mInterstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mInterstitialAd = interstitialAd;
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                loadInterstitial();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                loadInterstitial();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Shows the loaded interstitial, if any. The field is cleared before showing so the same ad
+     * object is never shown twice.
+     */
+    private void showInterstitial(){
+        if (mInterstitialAd != null) {
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.show(MainActivity.this);
+        }
+    }
+
+    /**
      * Must run after setContentView so that findViewById can resolve ids from activity_main. The
      * first banner is not bound here; onCreate looks it up locally.
      */
@@ -222,19 +268,7 @@
         });
 
         // Interstitial Admob - start
-        InterstitialAd.load(this, getString(R.string.admob_inter), new AdRequest.Builder().build(),
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Clearing the field on failure makes both card clicks skip the ad.
-                        mInterstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                    }
-                });
+        loadInterstitial();
         // Interstitial Admob - end
 
 
@@ -245,9 +279,7 @@
             startActivity(new Intent(MainActivity.this, How.class));
 
             // Interstitial AD
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(MainActivity.this);
-            }
+            showInterstitial();
 
         });
         installCard.setOnClickListener(v -> {
@@ -257,9 +289,7 @@
             startActivity(new Intent(MainActivity.this, Download.class));
 
             // Interstitial AD
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(MainActivity.this);
-            }
+            showInterstitial();
         });
         // These cards do the same as the matching drawer items.
         rateCard.setOnClickListener(v -> rateApp());
